The AJAX controller that lists a porteur's establishments carries more ceremony than its logic needs. The name-filter lookup allocates an empty list only to throw it away in both branches. It then funnels the result through a mutable local before returning it. The request handler builds its model in several steps for a single attribute. The "is there a name filter" rule is buried inline, with no name of its own. I want this flow to read as one direct decision. Callers must see exactly the same view, model attribute, queries and propagated exceptions as today.

Today `getEtablissements` starts by assigning `new ArrayList<EtablissementDto>()` to `listEtablissement`. It then overwrites that variable in both arms of the `if`: with `getEtablissementDtoListParNom(debutNomStr, codePorteur)` when the name is non-null and non-empty, and with `getEtablissementDtoList(codePorteur)` otherwise. It returns the variable at the end. The initial allocation is never observable. No path returns it, so it is dead work that suggests an "empty list by default" guarantee the method does not provide. If a business call returned null, the method would return null, not the pre-built list. The `ArrayList` import exists only for that allocation.

The second awkward spot is in `handleRequestInternal`. It creates `success` as a `ModelAndView` on `this.ajaxView`, computes the list, calls `addObject` with `ConstantesCasServer.AJAX_DEPLOY_ATTRIBUTE_LISTETAB`, and returns `success`. For a single model entry, Spring's `ModelAndView` already has a constructor that takes the view name, the model name and the model object. It adds that one object under that one name, which is exactly what the two-step form does now. Using it collapses three statements into the return itself. The method then reads as: get the porteur, get the parameter, get the list, answer with it.

The third point is the filter rule itself: `debutNomStr != null && debutNomStr.length() > 0`. It is the only real decision the controller makes, and the existing comment spends several lines explaining it. I would rather give it a name, a small private static predicate that answers whether the request asks for a name filter. Then `getEtablissements` becomes a guard that returns the name-based query, followed by a plain return of the full query. Making it private and static keeps it out of the controller's public surface, and it needs no state.

I considered a broader restructuring. One option is moving the `etablissementBusiness` lookup out of the field initializer, or turning it into an injected property. That would change when the `SpringFactory` context gets loaded and how a missing bean shows up, and the field's own comment documents the current timing. That is a behavioural change, not a simplification, so I leave the field alone. I also considered switching to a string utility for the empty check. The file does not use one today, and the length test is already clear once it has a name.

I need to be careful about what stays identical. `getEtablissements` keeps its public signature, its declared `ServiceTechniqueException` and `ServiceFonctionnelleException`, and the exact choice of query for each input. Exceptions from the business layer still propagate unchanged out of `handleRequestInternal`, because nothing catches them before or after the refactor. The view name still comes from `this.ajaxView`, and the model still holds exactly one entry under `AJAX_DEPLOY_ATTRIBUTE_LISTETAB`. Whatever the business layer returns, a list or null, is returned as-is in both versions.

Two concrete inputs pin this down. With the parameter absent, `request.getParameter` yields null. Today the condition is false, so `getEtablissementDtoList(codePorteur)` runs. After the refactor the predicate returns false and the same call runs. With the parameter set to "Lyc", today the condition is true and `getEtablissementDtoListParNom("Lyc", codePorteur)` runs. After the refactor the predicate returns true and the same call runs with the same arguments. An empty string behaves like null in both versions, because the length is 0. A single space is not empty, and it goes to the name-based query in both versions. I keep that behaviour rather than quietly adding trimming.

One ordering detail changes. Today the `ModelAndView` is constructed before the business call. Afterwards it is constructed only once the list is available. Constructing a `ModelAndView` has no side effects, so when the business call throws, the outcome is the same: an exception and no response model.

The explanatory comment in `getEtablissements` remains accurate, and I keep it next to the branch it describes. The comment about uncaught business exceptions stays directly above the call it refers to. The header comment at the top of the class still describes the flow correctly: the handler reads the porteur and parameter, and `getEtablissements` chooses between the two queries.

A test for this should mock the business bean. It should check that null and "" both route to `getEtablissementDtoList` with the porteur, and that "Lyc" routes to `getEtablissementDtoListParNom` with "Lyc" and the porteur. It should check that the returned `ModelAndView` carries the configured view name and exactly the list under `AJAX_DEPLOY_ATTRIBUTE_LISTETAB`. It should also check that a `ServiceFonctionnelleException` thrown by the mock escapes `handleRequestInternal`.

@@ -6,7 +6,6 @@
  */
 package org.valnorex.socle.cas.web;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -40,15 +39,12 @@
             HttpServletRequest request, HttpServletResponse response) throws Exception
     {
         String codePorteur = Requestutils.getPorteurFromRequest(request);
-        String nomEtablissementRequestStr  = request.getParameter(ConstantesCasServer.AJAX_DEPLOY_ATTRIBUTE_ETAB);
-        
-        ModelAndView success = new ModelAndView(this.ajaxView);
-        
+        String nomEtablissementRequestStr = request.getParameter(ConstantesCasServer.AJAX_DEPLOY_ATTRIBUTE_ETAB);
+
         // Business exceptions are not caught here and propagate out of handleRequestInternal.
         List<EtablissementDto> etablissementDtoList = getEtablissements(nomEtablissementRequestStr, codePorteur);
-        success.addObject(ConstantesCasServer.AJAX_DEPLOY_ATTRIBUTE_LISTETAB, etablissementDtoList);
 
-        return success;
+        return new ModelAndView(this.ajaxView, ConstantesCasServer.AJAX_DEPLOY_ATTRIBUTE_LISTETAB, etablissementDtoList);
     }
 
     public String getAjaxView() {
@@ -60,16 +56,20 @@
     }
 
     public List<EtablissementDto> getEtablissements(String debutNomStr, String codePorteur) throws ServiceTechniqueException, ServiceFonctionnelleException {
-        List<EtablissementDto> listEtablissement = new ArrayList<EtablissementDto>();
         // A null parameter and an empty parameter both mean no filter. For example, an absent
         // parameter lists every establishment of the porteur, while "Lyc" is passed to the
         // name-based query.
-        if (debutNomStr != null && debutNomStr.length() > 0) {
-            listEtablissement = etablissementBusiness.getEtablissementDtoListParNom(debutNomStr, codePorteur);
-        } else {
-            listEtablissement = etablissementBusiness.getEtablissementDtoList(codePorteur);
+        if (isFiltreParNom(debutNomStr)) {
+            return etablissementBusiness.getEtablissementDtoListParNom(debutNomStr, codePorteur);
         }
+        return etablissementBusiness.getEtablissementDtoList(codePorteur);
+    }
 
-        return listEtablissement;
+    /**
+     * Tells whether the name parameter asks for a name-based filter, that is whether it is
+     * neither null nor empty.
+     */
+    private static boolean isFiltreParNom(String debutNomStr) {
+        return debutNomStr != null && debutNomStr.length() > 0;
     }
 }
